The Top 10 tab test proves too little about which tab is selected. It only checks that the Top 10 name has a different colour from the first tab's name, so a Full List tab that still looks selected after the move goes unnoticed. It also reaches Top 10 only from the Full List tab, never by opening the page straight on Top 10, and never checks leaving it. We want exactly one of these three tabs to look selected after each move, and we want the direct opening and the move to Full List covered. The existing checks must stay.

The present test taps Top 10 in the drawer, waits until `pager.currentItem` is 1, and then judges the selection by text colour. The local `nameColor` function reads `currentTextColor` from a tab's `tab_name` view, and a single `assertNotEquals` compares tab 1 with tab 0. That is the only statement about how the tabs are drawn.

The weakness is in what this comparison leaves out. The test comes from the Full List tab, which is index 2, so tab 2 is the one that has to lose its selected colour. Tab 0 is not involved in the move at all. If the code that handles an unselected tab failed to reset the colour, tabs 1 and 2 would both look selected, and the test would still pass.

An example shows it. Call the selected colour S and the normal colour N. After a correct move the names of tabs 0, 1 and 2 have the colours N, S, N, and after a faulty one they have N, S, S. The present assertion sees S against N in both cases and passes both. With the new check for selected tab 1, the other tabs are 0 and 2. The correct move gives N and N, which are equal, and S differs from N, so it passes. The faulty move gives N and S for the other two, and the first assertion fails.

I therefore want a check that takes the selected index and looks at all three tabs: the two others must share one colour, and the selected one must differ from it. Requiring the others to agree makes the check independent of the actual colour values. I could compare against a colour resource instead, but that would tie the test to a particular palette, while the existing test deliberately asks only for a difference. The old comparison of tab 1 with tab 0 is still contained in the new check, so nothing is loosened. The failure message now gives the tab's index, because the same check also serves Full List.

The second gap is the route. The existing case starts on Full List, so the page and its pager already exist when Top 10 is tapped. Opening the page straight on Top 10 is a different situation, because the pager has to arrive at index 1 as part of opening. A second test covers this by giving `drawer` the `top10` id, together with `nav_ibd_50` and `ibd50_item` as the page and its drawer entry. I assume `drawer` accepts any sub-item of that entry, which is probably so but is worth confirming when the test is first run.

That second test waits for the article headline before it touches the pager, so that the page has its content before the rows are looked up. It then waits for index 1 and lets the rows settle on the stub's symbols before it reads any colours. The order matters, because on a fresh page the tabs may still be being set up when the pager first reports its index. After that it taps Full List, waits for index 2 and runs the same colour check for tab 2. This pins the opposite direction: Top 10 must give up the selected colour as well as receive it.

Both tests need the stub's symbol list, so it moves into a small private function, and `nameColor` becomes a private function that takes the `TabLayout`. The assertion that the stub holds ten symbols stays in the first test. The second test reads the same stub path, so repeating that assertion there would add nothing. The row tap and the stock pager check also stay in the first test, since they do not depend on how Top 10 was reached.

The comment at the top of the file describes a single test and says that `@After` leaves Main after the test. With two cases that is no longer accurate, so it has to describe the direct opening and say that Main is left after each test. No new import is needed, because the new code uses only assertions, views and helpers that the file already imports.

@@ -4,7 +4,8 @@
  * stub's article headline in the header and for the pager to sit on tab 2. It then taps Top 10 in
  * the drawer and expects the pager to move to tab 1 and draw that tab as selected. The tab's rows
  * must match the stub's ten symbols in order, and tapping one must open the stock pager on that
- * symbol. @After leaves Main after the test.
+ * symbol. The second test opens the page straight on Top 10, expects the same rows, and then taps
+ * Full List, which must become the only tab drawn as selected. @After leaves Main after each test.
  */
 package com.lanvodex.leaderboard.ui.ibd50
 
@@ -39,6 +40,20 @@
     @After
     fun leave() = TestBackend.leaveMain()
 
+    /** The symbols of the stub's Top 10 answer, in its order. */
+    private fun stubTop10() =
+        stubObject("lb/api/stocklists/ibd50top10").getJSONArray("Items").objects().map { it.getString("Symbol") }
+
+    private fun nameColor(tabs: TabLayout, tab: Int) =
+        tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tab_name).currentTextColor
+
+    /** Text colour is the only sign of selection checked: of tabs 0 to 2, only the [selected] one's name may differ. */
+    private fun assertDrawnAsSelected(tabs: TabLayout, selected: Int) {
+        val others = ((0..2) - selected).map { nameColor(tabs, it) }
+        assertEquals("The names of the tabs other than $selected share one colour", others[0], others[1])
+        assertNotEquals("Tab $selected's name is drawn as the selected tab", others[0], nameColor(tabs, selected))
+    }
+
     /** The drawer's IBD 50 > Top 10, from the Full List tab: the stub's article and its ten best-ranked stocks; a row opens the pager. */
     @Test
     fun top10RowsAndPager() {
@@ -53,12 +68,9 @@
         tapInDrawer(main, R.id.top10)
         waitUntil { pager.currentItem == 1 }
         val tabs = view<TabLayout>(main, R.id.tab_layout)
-        fun nameColor(tab: Int) = tabs.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tab_name).currentTextColor
-        // Text colour is the only sign of selection checked: the selected tab's name must differ
-        // in colour from tab 0's.
-        assertNotEquals("Top 10's name is drawn as the selected tab", nameColor(1), nameColor(0))
+        assertDrawnAsSelected(tabs, 1)
         val rv = page(pager).findViewById<RecyclerView>(R.id.top10_rv)
-        val expected = stubObject("lb/api/stocklists/ibd50top10").getJSONArray("Items").objects().map { it.getString("Symbol") }
+        val expected = stubTop10()
         // The row check below only covers all ten rows if the stub really holds ten.
         assertEquals(10, expected.size)
         // The rows' symbols are polled until they equal the stub's list, in the same order.
@@ -67,4 +79,22 @@
         // tapRow's returned symbol must be the one the stock pager shows.
         assertEquals(symbol, pagerSymbol(main))
     }
+
+    /** The page opened straight on Top 10, with the same rows; Full List then takes the selection over from it. */
+    @Test
+    fun top10OpenedDirectlyThenLeft() {
+        val main = TestBackend.enterMain()
+        drawer(main, R.id.top10, R.id.nav_ibd_50, R.id.ibd50_item)
+        val headline = stubObject("lb/api/stocklists/ibd50/article").getString("Headline")
+        settle("article", true) { texts(main.findViewById(R.id.header)).contains(headline) }
+        val pager = view<ViewPager2>(main, R.id.viewpager)
+        waitUntil { pager.currentItem == 1 }
+        val rv = page(pager).findViewById<RecyclerView>(R.id.top10_rv)
+        settle("rows", stubTop10()) { symbols(rv) }
+        val tabs = view<TabLayout>(main, R.id.tab_layout)
+        assertDrawnAsSelected(tabs, 1)
+        tapInDrawer(main, R.id.full_list)
+        waitUntil { pager.currentItem == 2 }
+        assertDrawnAsSelected(tabs, 2)
+    }
 }
